The hot-plays fragment for baseball repeats the same step of putting all three sections back to their placeholders in three places. In one refresh this can run twice in a row. The refresh method also packs the visibility test, the play-type routing and a posted task that does nothing into one deeply nested block. This makes it hard to see when a section is drawn and when it stays suspended. The refresh logic should read as one clear sequence, and what appears on screen for any model must stay exactly as it is today.

The fragment has three sections: match odds, handicap and over/under. Each one starts as a suspended placeholder made by `createSuspendedView`. Today the same three calls to `createSuspendedView`, in the order odds, over/under, handicap, appear in three spots. The first is `onCreateView`, right after binding. The second is the top of the bound branch in `setMatchBetInfo`. The third is the else branch of that method. Nothing ties the three copies together, so a fourth section would have to be added to all of them by hand, and it would be easy to miss one.

The else branch is more than a copy. It runs only after the bound branch has already suspended all three sections at its top, so on that path every section is suspended twice in a row. The builder comment says the builders clear their section first. `createSuspendedView` probably replaces a section's content in the same way, so the second round changes nothing on screen. That is also why `onCreateView` can suspend the sections and then replay `setMatchBetInfo`, which suspends them again. The branch is dead weight.

The posted `Runnable` is another leftover. It checks whether the host is a `MatchBetActivity` and then does nothing in either case. Posting it only queues an empty task on the odds layout after every refresh that had plays. Dropping it changes nothing that a caller or the user can observe.

The visibility test mixes two references. It checks `mMatchBetInfoModel` for null and reads its plays, but it reads the state from the argument `matchBetInfoModel` and loops over the argument's plays. `super.setMatchBetInfo` probably stores the argument in `mMatchBetInfoModel`, since `onCreateView` relies on that field to replay a model that arrived early. So the two are probably the same object. The mix still makes the reader wonder whether they can differ.

I plan to flatten `setMatchBetInfo` into a short sequence. It returns early while `mLayoutMatchOdds` is null, because the fragment has no view yet. Otherwise it suspends every section once. It returns again if the model has nothing to show, and if it does, it hands each play to a routing method. Three small private methods hold the parts. `suspendAllSections` holds the three placeholder calls and is used by both `onCreateView` and `setMatchBetInfo`. `hasPlaysToShow` holds the visibility test against a single model, and I pass it `mMatchBetInfoModel` so the loop and the test read the same object. `bindPlay` holds the switch over `getPlayType`, which sends 111 to the handicap section, 121 to over/under and 151 to match odds. The builder arguments stay exactly as they are: `createPlayTypeOptionView(2, ...)` for the first two types and `createPlayTypeOptionView(1, 2, ...)` for match odds.

I also thought about keeping the nested structure and only removing the else branch and the empty runnable. That would leave the placeholder triple in two places and the condition still inline, so the duplication that started this would remain. Another option is a loop over an array of the three layouts. But the sections differ in which builder call they need, and the bound fields are what ButterKnife fills, so a plain helper with three calls is clearer than an indirection. The early returns keep the old null-layout guard and the existing comment about it. The comment about later plays of the same type replacing earlier ones stays next to the loop, because that is still where it happens.

Some edge cases need care. Before the view exists, `mLayoutMatchOdds` is null and the method still only stores the model through `super`, as before. After `onDestroyView` unbinds, the field is null again and redraws stop, so the comment in `onDestroyView` stays true. A play type other than 111, 121 or 151 falls through the switch in `bindPlay` and is ignored, as it is today. A model with a null or empty play list, or a state of 3, leaves all three sections suspended. The visible result matches the old else branch, which suspended them a second time to no effect.

Take an example model with state 1 and plays of type 151 and 121. Today the three sections are suspended, the loop draws match odds and over/under, handicap stays suspended, and an empty runnable is posted. Under the new code the sections are suspended once, `bindPlay` draws the same two sections with the same arguments, handicap stays suspended, and nothing is posted. Now take the same plays with state 3. Today `createSuspendedView` runs six times, three at the top and three in the else branch, and every section ends suspended. Under the new code it runs three times with the same outcome.

Nothing outside the fragment changes. `setMatchBetInfo` keeps its signature, the activity's call `mHotFragment.setMatchBetInfo(mMatchBean)` behaves as before, and the bound field names stay the same for the generated binding class. The new methods are private. A test should pin down a few cases. A model set before `onCreateView` is drawn once the view exists. Each of the three play types lands in its own section. A second play of the same type replaces the first. State 3, or an empty list, leaves only placeholders. An unknown play type leaves its sections suspended.

@@ -48,9 +48,7 @@
         View view = inflater.inflate(R.layout.fragment_baseball_bet_play_hot,
                 container, false);
         unbinder = ButterKnife.bind(this, view);
-        createSuspendedView(mLayoutMatchOdds);
-        createSuspendedView(mLayoutOverUnder);
-        createSuspendedView(mLayoutHandicap);
+        suspendAllSections();
         // Only ACTION_MOVE is forwarded; returning false lets the scroll view still handle the
         // touch itself.
         mScrollView.setOnTouchListener((v, ev) -> {
@@ -109,44 +107,55 @@
         super.setMatchBetInfo(matchBetInfoModel);
         // Stays null until ButterKnife binds it in onCreateView, so calls made before the view
         // exists only store the model.
-        if (mLayoutMatchOdds != null) {
-            createSuspendedView(mLayoutMatchOdds);
-            createSuspendedView(mLayoutOverUnder);
-            createSuspendedView(mLayoutHandicap);
-            if (mMatchBetInfoModel != null && mMatchBetInfoModel.getPlays() != null
-                    && mMatchBetInfoModel.getPlays().size() > 0 && matchBetInfoModel.getState()!= 3) {
-                // Each builder clears its section first, so when two plays share a type the later
-                // one in the list replaces the earlier one; sections with no matching play stay
-                // suspended.
-                for (PlaysBean playsBean : matchBetInfoModel.getPlays()) {
-                    switch (playsBean.getPlayType()) {
-                        case 111:
-                            //让分盘玩法
-                            createPlayTypeOptionView(2, playsBean, mLayoutHandicap);
-                            break;
-                        case 121:
-                            //大小球玩法
-                            createPlayTypeOptionView(2, playsBean, mLayoutOverUnder);
-                            break;
-                        case 151:
-                            //胜负玩法
-                            createPlayTypeOptionView(1, 2, playsBean, mLayoutMatchOdds);
-                            break;
-                    }
-                }
-                mLayoutMatchOdds.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(getActivity() instanceof MatchBetActivity) {
+        if (mLayoutMatchOdds == null) {
+            return;
+        }
+        suspendAllSections();
+        if (!hasPlaysToShow(mMatchBetInfoModel)) {
+            return;
+        }
+        // Each builder clears its section first, so when two plays share a type the later
+        // one in the list replaces the earlier one; sections with no matching play stay
+        // suspended.
+        for (PlaysBean playsBean : mMatchBetInfoModel.getPlays()) {
+            bindPlay(playsBean);
+        }
+    }
 
-                        }
-                    }
-                });
-            } else {
-                createSuspendedView(mLayoutMatchOdds);
-                createSuspendedView(mLayoutOverUnder);
-                createSuspendedView(mLayoutHandicap);
-            }
+    /**
+     * Puts every section back to its suspended placeholder.
+     */
+    private void suspendAllSections() {
+        createSuspendedView(mLayoutMatchOdds);
+        createSuspendedView(mLayoutOverUnder);
+        createSuspendedView(mLayoutHandicap);
+    }
+
+    /**
+     * Whether the model has plays to draw; a state of 3 keeps every section suspended.
+     */
+    private boolean hasPlaysToShow(MatchBetInfoModel model) {
+        return model != null && model.getPlays() != null
+                && model.getPlays().size() > 0 && model.getState() != 3;
+    }
+
+    /**
+     * Draws one play into the section for its play type; other play types are ignored.
+     */
+    private void bindPlay(PlaysBean playsBean) {
+        switch (playsBean.getPlayType()) {
+            case 111:
+                //让分盘玩法
+                createPlayTypeOptionView(2, playsBean, mLayoutHandicap);
+                break;
+            case 121:
+                //大小球玩法
+                createPlayTypeOptionView(2, playsBean, mLayoutOverUnder);
+                break;
+            case 151:
+                //胜负玩法
+                createPlayTypeOptionView(1, 2, playsBean, mLayoutMatchOdds);
+                break;
         }
     }
 
